Switching Adsense on or off with setAdsenseAdsEnable after the adapter has been constructed only half works. The reported ad count stays at its old value until the next item count update, and an Adsense adapter enabled late ranks behind the custom banner. Make the switch usable at runtime, so that count and precedence match an instance constructed with that setting. Repeating the current setting should change nothing.

setAdsenseAdsEnable only adds or removes an AdsenseAdapter in the adapters list. advertisingCount, however, depends on that list twice: the divisor is PAGE_SIZE minus adapters.size, and the carry-over loop adds to the count per sub-adapter. After a switch, the list and the count therefore describe different configurations until someone supplies a new item count. The existing comment on the setter admits this. A second gap is order: registerAdsenseAdapter appends, so a late Adsense adapter lands after FeedCustomBannersAdapter, although the comment on adapters says that it comes before it and that firstOrNull relies on the order.

Recomputing needs the item count, which the class does not keep today, so I store it in lastItemCount inside updateAdvertisingCount, the method that already receives every count. The setter can then call updateAdvertisingCount(lastItemCount) itself. The alternative is to make each caller follow the switch with notifyItemCountChanged, but that leaves a window with a wrong count and asks callers to remember an internal detail. The setter's signature stays as it is, and isAdsenseAdsEnabled, which HomeScreenAdapter reads, keeps its meaning.

With a PAGE_SIZE of 40, take 1482 items and an instance constructed with Adsense enabled. The divisor is 38, the quotient is 39 and the remainder is 0, so no carry-over arises as long as the position indexes are not negative, and the count is 39. After setAdsenseAdsEnable(false), the present code still reports 39. The new code divides by 39 and reports 38, the same as an instance constructed without Adsense.

Inserting at index 0 matters for the count as well as for routing, because carryOver passes from one sub-adapter to the next. Suppose the remainder is 3, the Adsense index is 3 and the custom banner index is 2. With Adsense first, the loop adds 0 and then 1. With the custom banner first, it adds 1 and then 1 again, because 1 + 3 exceeds 3. Appending would therefore give a different total from construction even after a recompute. During construction the list is still empty when Adsense is registered, so index 0 gives the same order as today.

The init block must not go through the public setter any more, since that would compute a count before the custom banner is present and before totalCount has been stored. It calls registerAdsenseAdapter directly instead. The check against repeated enables moves to the setter and covers repeated disables too, so a redundant call neither recomputes nor notifies the sub-adapters. A real switch does pass the stored count to every remaining sub-adapter, including a newly added one. The list on screen probably still has to be refreshed by the caller, as the setter does not do that. Tests should compare getItemCount after a switch in each direction with a freshly constructed instance, and check that Adsense wins when both sub-adapters claim a position.

@@ -38,15 +38,21 @@
 ) : AdvertisingAdapter() {
 
     /**
-     * Order matters because firstOrNull picks the earliest match, and any Adsense adapter is added
-     * before the custom banner.
+     * Order matters because firstOrNull picks the earliest match, and any Adsense adapter is kept
+     * before the custom banner, also when it is enabled after construction.
      */
     private val adapters = mutableListOf<AdvertisingAdapter>()
     private var advertisingCount = 0
 
+    /**
+     * The item count last used for advertisingCount, kept so that switching Adsense can recompute it.
+     */
+    private var lastItemCount = 0
+
     init {
         if (adsenseEnabled) {
-            setAdsenseAdsEnable(true)
+            // Not through setAdsenseAdsEnable, which would compute a count before all adapters are added.
+            registerAdsenseAdapter()
         }
         adapters.add(FeedCustomBannersAdapter(listener, AdvertisingPositionData.CUSTOM_BANNER, imageManager))
         // The count is computed only after the adapters are added, because it divides by PAGE_SIZE
@@ -120,6 +126,7 @@
      * The base count is one ad for each full block of PAGE_SIZE minus adapters.size items.
      */
     private fun updateAdvertisingCount(count: Int) {
+        lastItemCount = count
         val advertisingPositions = PAGE_SIZE - adapters.size
         advertisingCount = count / advertisingPositions
         val remainder = count % advertisingPositions
@@ -134,23 +141,28 @@
     }
 
     /**
-     * Changing this after construction does not recompute advertisingCount; only init and
-     * notifyItemCountChanged do that.
+     * Can be changed after construction. The ad count is then recomputed from the last known item
+     * count, so that it matches an instance constructed with the same setting, and every
+     * sub-adapter is notified of that item count.
      */
     fun setAdsenseAdsEnable(enabled: Boolean) {
+        // This guard stops a second AdsenseAdapter from being added on repeated enables.
+        if (enabled == isAdsenseAdsEnabled) return
+
         if (enabled)
             registerAdsenseAdapter()
         else
             adapters.removeAll { it is AdsenseAdapter }
+
+        updateAdvertisingCount(lastItemCount)
     }
 
     val isAdsenseAdsEnabled: Boolean get() = adapters.any { it is AdsenseAdapter }
 
     private fun registerAdsenseAdapter() {
-        // This guard stops a second AdsenseAdapter from being added on repeated enables.
-        if (isAdsenseAdsEnabled) return
-
+        // Inserted at the front to stay ahead of the custom banner.
         adapters.add(
+            0,
             AdsenseAdapter(
                 null,
                 context,
